Once a coupon has been picked on the member purchase screen, there is no way to go back to paying without one; it can only be swapped for another. Users who want to save a coupon for later have to leave the screen. Long-pressing the coupon row should drop the picked coupon and restore the available-count text and the undiscounted price. A short toast after picking should mention this. Tapping the row should work as before.

When the picker returns, onActivityResult stores the bean in couponsBean, writes its amount into mTvCoupon with a "-￥" prefix and calls setRealPrice. Nothing in that handler can lead back to having no coupon: the only outcome of a successful pick is another non-null bean. The count text is written only in the coupon list response, and only while couponsBean is null, so once a coupon is chosen that text has no route back onto the screen either.

I want the removal to live on this screen and not in the picker. The picker could return an empty choice, but the handler dereferences couponsBean straight after the cast, so a null extra would crash it, and the picker would need changing as well. Turning the tap into a menu would put an extra step in front of everyone who just wants to choose or swap. A long press on id_ll_coupon leaves the tap alone. I attach it to the row and not to mTvCoupon, because a long-clickable text view would consume touches that now reach the row. I register it in initView through findViewById, next to the other view setup.

A long press is easy to miss, so the handler also shows a toast after a pick, saying that holding the row cancels the coupon. Clearing sets couponsBean to null, puts the count text back and calls setRealPrice, the same method a pick already uses to refresh the price. The count text then has two users, so I move that one expression into a small helper and keep the null check in the response, which means a late list response still does not overwrite a chosen coupon's label. The order request probably reads the same field, so a cleared coupon should not be sent; that is worth confirming.

Take three available coupons and a pick worth 5.0. Today the label goes from 3张可用 to -￥5.0, and holding the row and letting go counts as an ordinary click. With the change, the hold turns the label back into 3张可用 and recomputes the price with no coupon; the listener returns true, so releasing does not also open the picker. With nothing picked, the listener returns false, and the release is still treated as a click, exactly as now.

Tests should pin down both return values: true with couponsBean null afterwards when one was chosen, false with the label untouched when none was. They should also check that the price shown after clearing equals the one shown before the pick, that picking again after clearing applies the new amount, and that a list response arriving while a coupon is chosen leaves the "-￥" label in place. No other screen needs to change: OpenMemberActivity starts this one by passing its own extras along, and the change reads no new extra.

@@ -135,6 +135,8 @@
     @Override
     protected void initView() {
         mTvMemberName.setText(memberName);
+        // 长按优惠券一栏取消已选的优惠券，点击仍是选择优惠券
+        findViewById(R.id.id_ll_coupon).setOnLongClickListener(v -> clearCoupon());
         // Price rows are laid out three to a row.
         mRecyclerViewPrice.setLayoutManager(new GridLayoutManager(mActivity, 3));
         // Only one of the two adapters is created and the other stays null. That works only
@@ -291,10 +293,32 @@
                         // replaced by the count. For example, with none picked and 3 returned, the
                         // label reads 3张可用.
                         if (couponsBean == null) {
-                            mTvCoupon.setText(couponsBeanArrayList.size() > 0 ? couponsBeanArrayList.size() + "张可用" : "暂无可用");
+                            showCouponCount();
                         }
                     }
                 });
+    }
+
+    /**
+     * 未选优惠券时，显示可用张数
+     */
+    private void showCouponCount() {
+        mTvCoupon.setText(couponsBeanArrayList.size() > 0 ? couponsBeanArrayList.size() + "张可用" : "暂无可用");
+    }
+
+    /**
+     * 取消已选的优惠券，恢复可用张数和未优惠的价格
+     *
+     * @return false when no coupon was chosen, so the long press still ends as an ordinary click
+     */
+    private boolean clearCoupon() {
+        if (couponsBean == null) {
+            return false;
+        }
+        couponsBean = null;
+        showCouponCount();
+        setRealPrice();
+        return true;
     }
 
     /**
@@ -419,6 +443,8 @@
             couponsBean = (CouponsBean) data.getSerializableExtra("couponsBean");
             mTvCoupon.setText("-￥" + couponsBean.getAmountOfMoney());
             setRealPrice();
+            // The long press has no visible sign on the row, so it is mentioned here.
+            ToastUtil.showShort("长按可取消使用优惠券");
         }
     }
 
